When this screen is recreated, for example after the device is rotated, everything the user did on it is lost. The chosen facility id and name are gone, the facility label goes back to its initial text, and the fetched fault or maintenance forms vanish. The user has to open the facility picker again and wait for another server request.

The screen should come back exactly as it was left: the same facility, the same label and the same rows. The rows should be shown without fetching them again, so a rotation costs no extra network call.

Today all of the screen's state lives in plain fields. onActivityResult sets `tesisId` and `tesisAdi` and writes the name into `tesisAdiText`. loadForms then fills `listeItemleri` with one HashMap per form and hands it to a fresh adapter. None of this is written to the instance state bundle.

When the activity is destroyed and rebuilt, the field initialisers run again. `tesisId` is back to -1, `tesisAdi` is null, and the list has no adapter. A TextView does not keep text set in code across recreation unless it is told to. So the label probably shows whatever the layout defines, not the chosen facility.

Take an example. The user picks facility 42, named "Merkez Blok", and the fetch returns three forms. After a rotation the present code leaves `tesisId` at -1, the label at its layout text, and an empty list. If Sorgula then fetches for the current `tesisId`, it probably asks the server for facility -1. With the change, `tesisId` is 42, `tesisAdi` is "Merkez Blok", the label reads "Merkez Blok", and the same three rows are on screen.

One simple fix would be to save only the id and name and call loadForms again after restoring. That repeats a network request the user did not ask for. It also runs into NetworkChecker, which may show its own message when offline, and the user could lose results they already had. The rows are HashMaps of Strings held in an ArrayList, so they are serializable as they stand. I can put a copy of them into the bundle and rebuild the adapter from that copy.

To rebuild the adapter in two places, I move the adapter creation out of loadForms into a small `showForms` method. loadForms keeps calling it at the end, so an empty or failed fetch still clears the list as before. Then I add four bundle keys next to the column arrays. onSaveInstanceState stores the id, the name, the label text as it is shown, and, if a fetch has happened, a new ArrayList copy of the rows. I store the label text itself because after a cancelled selection it holds the AsansorSeciniz string, not `tesisAdi`.

I restore in onRestoreInstanceState rather than in onCreate. onCreate here calls super.onCreate last. More importantly, the radio buttons get their checked state back only during the framework's restore step, which runs after onCreate. Restoring after `super.onRestoreInstanceState` keeps the label, the id and the rows together with the radio choice they were fetched for. If the picker was open while the screen was recreated, onActivityResult is delivered after the restore step. A new selection then overwrites the restored one and reloads, which is right.

Now the edge cases. If loadForms was never called, `listeItemleri` is null. In that case I skip the rows key, and restoring leaves the list without an adapter, just as a fresh start does. `getInt` falls back to -1 when the key is missing, which matches the "nothing selected" meaning. I check the restored rows object with instanceof before casting, so an unexpected value is ignored instead of crashing. The maps are put back unchanged, with the same "ArzBkmID", "Tarih", "FisNo", "EmirAck", "Sonuc" and "BakimAy" keys. The click listeners probably read those keys and will find what they expect. A very long list does make a larger bundle, but each row is a handful of short strings.

A test should pick a facility, fetch a list, recreate the activity, and then check four things: `tesisId` and `tesisAdi` are unchanged, the label shows the name, the adapter has the same number of rows with the same "Tarih" and "EmirAck" values, and no new request was made. A second case is a cancelled selection followed by recreation. It should keep -1, keep the AsansorSeciniz label, and show the empty list. A third case is recreation before any fetch, which should leave the list without rows.

@@ -67,6 +67,15 @@
 	String[] columnNames = new String[]{"Tarih","FisNo","EmirAck"};
 	int[] columnViewIds = new int[]{R.id.tarih_tv_arzbkmformbas_grid,R.id.formno_tv_arzbkmformbas_grid,R.id.aciklama_tv_arzbkmformbas_grid};
 	
+	/**
+	 * Keys under which the chosen facility and the fetched rows are kept when the activity is
+	 * recreated, for example after the screen is rotated.
+	 */
+	static final String STATE_TESIS_ID = "tesisId";
+	static final String STATE_TESIS_ADI = "tesisAdi";
+	static final String STATE_TESIS_TEXT = "tesisAdiText";
+	static final String STATE_ROWS = "listeItemleri";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.arzbkm_form_basimi);
@@ -86,6 +95,18 @@
 		listView.setOnItemLongClickListener(new ItemLongClickListener(this));
 
         super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_TESIS_ID, tesisId);
+		outState.putString(STATE_TESIS_ADI, tesisAdi);
+		outState.putString(STATE_TESIS_TEXT, tesisAdiText.getText().toString());
+		// The rows are only stored once a fetch has been made.
+		if(listeItemleri != null){
+			outState.putSerializable(STATE_ROWS, new ArrayList(listeItemleri));
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 	final void postFormSelection(HashMap item){
@@ -160,6 +181,10 @@
 		
 		// The adapter is set even when the list is empty, which clears what the list showed
 		// before.
+		showForms();
+	}
+
+	final void showForms(){
 		ArzBkmGridAdapter adapter = new ArzBkmGridAdapter(this, context, listeItemleri, 
 				R.layout.arzbkm_form_basimi_grid, columnNames, columnViewIds);
 		listView.setAdapter(adapter);
@@ -199,4 +224,25 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radio buttons get their checked state back in the super call, so the restored
+		// rows match the form type they were fetched for.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		tesisId = savedInstanceState.getInt(STATE_TESIS_ID, -1);
+		tesisAdi = savedInstanceState.getString(STATE_TESIS_ADI);
+		String shownText = savedInstanceState.getString(STATE_TESIS_TEXT);
+		if(shownText != null){
+			tesisAdiText.setText(shownText);
+		}
+		
+		// The rows are shown again as they were fetched, without a new request to the server.
+		Object rows = savedInstanceState.getSerializable(STATE_ROWS);
+		if(rows instanceof List){
+			listeItemleri = (List) rows;
+			showForms();
+		}
+	}
 }
